Turning off the switch on the routine action screen only fades the four option groups below it. They still respond to taps, so a user can change radio choices and other options for an action they have just switched off. When the switch is off, the groups and every control inside them should stop accepting input, and they should work again when the switch is turned back on.

Whenever the switch changes, `applyEnabledState` stores the new state in `aodEnabledLive` and sets the alpha of `firstRadioGroup`, `showMusicGroup`, `secondRadioGroup` and `autoBrightnessGroup` to 1.0f when enabled and 0.5f when disabled. Nothing else is done to them, so the off state only changes how they look. For example, after the switch goes to false the first group has alpha 0.5f but `isEnabled()` still returns true, and its radio buttons still take clicks. The behaviour we want, where `firstRadioGroup.isEnabled()` is false once the switch is off, does not happen today.

Calling `setEnabled(isEnabled)` on each group would not be enough. On Android, disabling a `ViewGroup` does not reach its children. A radio group that has been disabled still lets its radio buttons be checked, and those buttons are what the user actually touches. So the state has to be pushed down the view tree. I plan a small private static helper that sets the enabled flag on a view and, when that view is a `ViewGroup`, recurses into each child through `getChildCount` and `getChildAt`. A second helper applies both the alpha and this recursive enabling to one group. `applyEnabledState` then calls it for each of the four groups, which removes the repeated alpha ternary. The helpers take plain `View`, which the four fields must already be since `setAlpha` and `isEnabled` are called on them, so `android.view.View` and `android.view.ViewGroup` become new imports.

I considered wrapping each group in an overlay or a touch interceptor instead. Enabled state is the platform's own way to say a control is inactive, though. Accessibility services report it, and the controls' selectors can style it. It is also what the expected `isEnabled()` result checks. Alpha values stay exactly as they are, at 1.0f and 0.5f.

Edge cases: the recursion also re-enables every descendant when the switch goes back on. If some child inside a group were meant to stay disabled on its own, it would be switched on again. Nothing in this screen probably relies on that, but it should be checked against the layout. The switch itself is not inside any of the four groups, so the user can always turn the action back on. When the screen opens, `onCreate` calls `setChecked(true)`. If that fires the listener, everything is enabled, which matches the default state of the views.

A test should turn the switch off and assert that `firstRadioGroup.isEnabled()` is false, the alpha is 0.5f, and a child of the group is also disabled. It should then turn the switch back on and assert that the group and that child are enabled again with alpha 1.0f. The same checks should be made on `autoBrightnessGroup` so the last group in the list is covered as well.

@@ -8,6 +8,8 @@
 package com.samsung.android.routines;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,10 +83,27 @@
             ResourceUtils.throwUninitialized("binding");
             throw null;
         }
-        // Enabled groups are drawn fully opaque; disabled ones at half alpha.
-        binding2.firstRadioGroup.setAlpha(isEnabled ? 1.0f : 0.5f);
-        binding2.showMusicGroup.setAlpha(isEnabled ? 1.0f : 0.5f);
-        binding2.secondRadioGroup.setAlpha(isEnabled ? 1.0f : 0.5f);
-        binding2.autoBrightnessGroup.setAlpha(isEnabled ? 1.0f : 0.5f);
+        setGroupEnabled(binding2.firstRadioGroup, isEnabled);
+        setGroupEnabled(binding2.showMusicGroup, isEnabled);
+        setGroupEnabled(binding2.secondRadioGroup, isEnabled);
+        setGroupEnabled(binding2.autoBrightnessGroup, isEnabled);
+    }
+
+    private static void setGroupEnabled(View group, boolean isEnabled) {
+        // Enabled groups are drawn fully opaque; disabled ones at half alpha, and they and
+        // every control inside them stop taking input.
+        group.setAlpha(isEnabled ? 1.0f : 0.5f);
+        setEnabledRecursively(group, isEnabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean isEnabled) {
+        // Disabling a ViewGroup does not reach its children, so walk the whole tree.
+        view.setEnabled(isEnabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), isEnabled);
+            }
+        }
     }
 }
